The industry usage chart breaks on segments whose percentage is not a finite number. Such a segment can end up as the last block: it then fills all remaining width and is labelled "NaN" or "Infinity". Elsewhere in the row, what it gets depends on how a non-finite width is handled downstream.

Segments with a NaN or infinite percentage should draw nothing and take up no width. The leftover width should go to the last segment that has a real number, so the row still reaches the right edge. A single bad value from the data source should not show up as a strange label or a broken layout.

The default branch of `invoke` draws the source list of `HistoricalIndustrySegment` as blocks from left to right. For each segment it divides `segment.percentage` by 100 and floors negative results at 0. It multiplies that fraction by the chart width to get a target width. The only exception is the element at `segments.size() - 1`, which takes everything from `offsetX` to the right edge. Blocks wider than zero are filled with the segment's colour and, when wide enough, labelled with the percentage through `String.format(Locale.US, "%.1f", ...)`.

None of this asks whether the percentage is a number at all. The floor is written as `fraction < 0.0f`, which is false for NaN, so a NaN fraction passes through untouched. A positive infinity passes through the same way. These values most likely come from a division upstream, a ratio over an empty total for example, and the chart should not depend on them never appearing.

The clearest bad case is the last segment. Take a 300-wide area and percentages 30.0, 20.0 and NaN. Today the first block is 90 wide and the second 60 wide, so `offsetX` is 150 when the third one comes up. Because it is the last index, its width is 300 minus 150, which is 150. It is drawn in its colour, and `String.format` turns the NaN into the label "NaN", which is printed centred if 150 is wide enough for it. An infinite last percentage gives an "Infinity" label in the same way. In both cases the widest-looking block in the row belongs to the one value that carries no information.

For segments that are not last, the non-finite target width goes through `t.l_2.h(targetWidth, 0.0f, remaining)`. What comes out for NaN or infinity depends on that call. If it happens to return NaN, the `segmentWidth > 0.0f` test is false and the block is skipped. I do not want the correctness of the chart to rest on that, and for infinity I cannot be sure the result is harmless. So the check belongs right where the segment is read, not after the width arithmetic.

What I want is simple to state. A segment whose percentage is NaN or infinite behaves like a zero-width block: it draws nothing, shows no label and does not advance `offsetX`. I pick the `continue` in the loop rather than forcing the fraction to 0 and letting the existing `segmentWidth > 0.0f` test drop it. The last-index branch would still give a forced-zero segment the leftover width, so forcing the fraction to 0 fixes nothing at the end of the row. Skipping early keeps the bad segment out of every width calculation. The `continue` must still move `index` to `nextIndex`, or every later index would be off by one.

Skipping alone leaves a gap. In the example above, once the NaN segment is dropped, nothing fills the area from 150 to 300, because the fill rule is tied to `segments.size() - 1`. Right now the row always reaches the right edge, and I want to keep that. So the role of filler moves to the last segment that has a finite percentage. I work out that index once before the loop by scanning the list backwards, and compare `index` against it instead of against `segments.size() - 1`. With 30.0, 20.0 and NaN, the filler is the second segment. It becomes 300 minus 90, which is 210 wide and labelled "20.0", and the NaN segment draws nothing. This keeps the current rule that the final block's width does not follow its own percentage, only applied to a block that has a real value.

I also thought about a filtered copy of the list, which would let the existing index logic work unchanged. But the loop keeps a running `index`, and `segment.colorIndex` is read from the segment itself, so a copy buys little. It would allocate on every draw pass, and this function probably runs once per frame. A backward scan that usually stops at the first element it checks is cheaper and leaves the order of iteration as it is.

When no segment has a finite percentage, the scan returns -1. No `index` ever equals -1, and every segment is skipped before the width code anyway, so the loop draws no blocks. Only the background call before the loop runs, and the function still returns `Unit.INSTANCE`. An empty list gives -1 as well and behaves exactly as it does today.

The finiteness test goes into one small static helper so that the loop and the backward scan cannot drift apart. I write it as `!Double.isNaN(p) && !Double.isInfinite(p)` instead of `Double.isFinite`, because the boxed-double calls have existed on every Android API level and nothing else in the file reaches for newer library calls. If `percentage` is a float field rather than a double, it widens to double on the call, and NaN and infinity survive the widening. Negative infinity counts as non-finite too. Today it would be floored to 0 when not last, but a negative last segment still fills the remaining width. Treating negative infinity like the other non-finite values is more consistent than giving it that special path.

Finite values are not affected. Negative percentages are still floored at 0, blocks before the filler still go through the same `t.l_2.h` call, and a finite last segment still fills the rest. Labels and their width check against `drawScope.A(4)` stay as they are, and so does `offsetX` for drawn blocks. Kinds 0 and 1 do not touch segments, so they do not change. The comments describing the last-segment rule, the fraction rule and the class header need updating, because they promise behaviour for "the last segment" and for any percentage, and after this work both statements would be wrong.

Tests should fix a few cases. A list ending in NaN should have the previous finite segment fill the remainder: 30.0, 20.0, NaN on 300 gives blocks of 90 and 210. A NaN or infinite segment in the middle should draw nothing and leave the next block starting at the same offset. A list made only of non-finite values should draw nothing beyond the background. A list with only finite values should give the same blocks and labels as before. The helper can be checked on its own for NaN, positive and negative infinity, 0, and an ordinary value like 37.5.

The list is declared as a raw `List`, and the loop already casts each item to `HistoricalIndustrySegment`, so the backward scan does the same cast with `get(i)`. Any list that reaches this branch today already has to hold those segments, or the loop itself would fail. The scan adds no new requirement on what callers pass.

@@ -3,7 +3,9 @@
  * object. Kind 0, from the release constructor, attaches a new AppUpdateTransfer of that release
  * and time to an AppUpdateRecord. Kind 1 checks whether a fund-list cache entry has expired as of
  * now. Any other kind draws the source list of HistoricalIndustrySegment as side-by-side blocks
- * from left to right, each labelled with its percentage.
+ * from left to right, each labelled with its percentage. Segments whose percentage is NaN or
+ * infinite are left out of the row, and the last segment with a finite percentage fills whatever
+ * width is left.
  */
 package app.update;
 
@@ -56,6 +58,9 @@
                 d1.d_2.w(drawScope, now, 0L, 0L, 0.0f, 126);
                 Paint textPaint = ChartComponents.createTextPaint(b1.t_2.d, drawScope.W(g5.d_2.K(9)), true);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                // The block that fills the leftover width is the last one whose percentage is a
+                // finite number; -1 when no segment has one, in which case no block is drawn.
+                int lastFiniteIndex = lastFiniteSegmentIndex(segments);
                 Iterator iterator = segments.iterator();
                 int index = 0;
                 float offsetX = 0.0f;
@@ -67,20 +72,28 @@
                         throw null;
                     }
                     HistoricalIndustrySegment segment = (HistoricalIndustrySegment) item;
+                    if (!isFinitePercentage(segment.percentage)) {
+                        // NaN or infinite percentages carry no usable share: the block is skipped
+                        // like a zero-width one, so it neither draws, labels nor advances offsetX,
+                        // and it never takes the leftover width even when it is last in the list.
+                        index = nextIndex;
+                        continue;
+                    }
                     float totalWidth = a1.f_2.d(drawScope.f());
-                    // The percentage is divided by 100, and negative results are floored at 0;
-                    // 25.0 gives a fraction of 0.25.
+                    // The (finite) percentage is divided by 100, and negative results are floored
+                    // at 0; 25.0 gives a fraction of 0.25.
                     float fraction = (float) (segment.percentage / 100.0);
                     if (fraction < 0.0f) {
                         fraction = 0.0f;
                     }
                     float targetWidth = totalWidth * fraction;
                     float segmentWidth;
-                    // the last segment fills whatever width is left
-                    if (index == segments.size() - 1) {
+                    // the last segment with a finite percentage fills whatever width is left
+                    if (index == lastFiniteIndex) {
                         // Example: if the earlier blocks end at offset 240 of a 300-wide area, the
-                        // last block is 60 wide whatever its percentage. If they end past 300, it
-                        // gets 0 and is not drawn.
+                        // last finite block is 60 wide whatever its percentage. If they end past
+                        // 300, it gets 0 and is not drawn. Segments after it are all non-finite
+                        // and were skipped above, so they cannot leave a gap on the right.
                         segmentWidth = a1.f_2.d(drawScope.f()) - offsetX;
                         if (segmentWidth < 0.0f) {
                             segmentWidth = 0.0f;
@@ -129,4 +142,25 @@
         this.now = now;
         this.source = source;
     }
+
+    /**
+     * Whether a segment percentage can be turned into a width: NaN and both infinities cannot.
+     */
+    private static boolean isFinitePercentage(double percentage) {
+        return !Double.isNaN(percentage) && !Double.isInfinite(percentage);
+    }
+
+    /**
+     * Index of the last HistoricalIndustrySegment in the list whose percentage is finite, or -1
+     * when the list is empty or holds only NaN and infinite percentages.
+     */
+    private static int lastFiniteSegmentIndex(List segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            HistoricalIndustrySegment segment = (HistoricalIndustrySegment) segments.get(i);
+            if (isFinitePercentage(segment.percentage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
